The floating ball can only be docked at the left edge of the screen. Dragged past the right edge it simply stops, so right-handed users cannot tuck it away on their side. A docked ball is also hard to drag back: it ignores each movement that does not bring it fully on screen by itself, so a slow drag never frees it. The ball should dock at either edge with the same strip showing. While docked, it should follow the drag horizontally and vertically, and become undocked once it is fully on screen again.

The drag code computes newX as ballParams.x minus dX and then has two outcomes. If newX is below 0 and dockedFlow is false, the ball docks at -(ballSz - visibleSz). If newX is 0 or more, the ball counts as visible and its x is clamped to at most screenW - ballSz. The right edge is therefore only a wall, and no value of newX on that side ever sets dockedFlow to true.

The second problem is the case that neither branch covers, which is newX below 0 while the ball is already docked. The comment above updateViewLayout says that the position is then left unchanged. Since newX is always computed from the stored ballParams.x, a movement that is dropped this way does not count towards the next one. Only a single call large enough to bring newX to 0 can free the ball. The two problems belong together: if I copied the left rule to the right edge, a ball that can be dragged away from that edge today would get stuck there as well.

I take density 2.0 and a screen 1080 px wide, so ballSz is 60, visibleSz is 24 and the largest fully visible x is 1020. With the ball at 1010 and dX at -20, newX is 1030. Today x and savedX both become 1020 and dockedFlow stays false. With the new code x becomes 1056, which leaves 24 px showing, savedX becomes 1020 and dockedFlow turns true.

For the way back, I take a ball docked at -36 that receives repeated calls with dX at -10. Today newX is -26 on every call and the ball never moves. With the new code x goes to -26, -16 and -6, and the fourth call gives 4, which is fully on screen and clears dockedFlow. The right side mirrors this: from 1056 with dX at 10, x goes through 1046, 1036 and 1026, and 1016 undocks the ball. Vertical movement is applied during this phase too, so the docked ball can slide along its edge.

I could instead collect the dropped movement in a field of BallPositionUpdater and undock past a threshold. I prefer to let ballParams.x carry the progress. Instances are constructed in more than one place, and an overlay may well create a fresh one between two calls, which would lose the collected amount. The stored x also tells which side the ball is on, so dockedFlow can remain a plain Boolean and its observers need no new type.

savedX needs care. On the left it records 0 rather than the negative docked x, and I keep that meaning by clamping newX to the range from 0 to maxX in both docked cases. On the right this yields maxX, the same value that the clamp produces there today. Whatever reads savedX to bring the ball back therefore still gets a fully visible position. The clamp in the sliding case also handles one large movement that carries a docked ball from one edge past the other.

Two limits remain. A drag that ends halfway leaves the ball docked but partly pulled out, because this code receives only movement deltas and no end of the gesture. Pushing outwards again stops at the docked position. It also still has to be checked that the window's layout flags allow x beyond the right edge; they probably do, since negative x is already used on the left. Any content drawn for the docked state may assume the left side and should be looked at too.

Tests should pin down the boundaries: newX at 0 and at maxX stays visible, while -1 and maxX + 1 dock the ball at the matching edge. They should also cover a gradual pull-out from both sides, an outward push while docked, and savedX and savedY after each of these.

@@ -4,7 +4,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Bound function reference: mode 0 drags the floating ball of a [FloatingBallService].
+ * Bound function reference: mode 0 drags the floating ball of a [FloatingBallService] and docks it
+ * at the left or right edge of the screen.
  */
 class BallPositionUpdater(
     arity: Int,
@@ -26,12 +27,17 @@
                 val dY = (second as Number).toFloat()
                 val svc = receiver as FloatingBallService
                 val d = svc.resources.displayMetrics.density
-                // Example: at density 2.0 the ball is 60 px and 24 px stay visible, so a docked
-                // ball sits at x = -36.
+                // Example: at density 2.0 the ball is 60 px and 24 px stay visible, so on a screen
+                // 1080 px wide a docked ball sits at x = -36 (left) or x = 1056 (right).
                 val ballSz = (30 * d).toInt()
                 val visibleSz = (12 * d).toInt()
                 val screenW = svc.resources.displayMetrics.widthPixels
+                // Largest x at which the ball is still fully on screen
+                val maxX = screenW - ballSz
                 val maxY = svc.resources.displayMetrics.heightPixels - ballSz
+                // Docked positions, each with a strip of visibleSz still showing
+                val leftDockX = -(ballSz - visibleSz)
+                val rightDockX = screenW - visibleSz
 
                 // Calculate new position
                 val newX = (svc.ballParams.x - dX).toInt()
@@ -39,26 +45,33 @@
                 // the bottom edge.
                 val newY = (svc.ballParams.y + dY).toInt().coerceIn(0, maxY)
 
-                // Check for hiding (moving past the left edge)
-                if (newX < 0 && !svc.dockedFlow.value) {
-                    // Dock at the left edge with a strip still showing, mark as hidden
-                    svc.ballParams.x = -(ballSz - visibleSz)
+                // Check for hiding (moving past the left or right edge)
+                val pastEdge = newX < 0 || newX > maxX
+                if (pastEdge && !svc.dockedFlow.value) {
+                    // Dock at the crossed edge with a strip still showing, mark as hidden
+                    svc.ballParams.x = if (newX < 0) leftDockX else rightDockX
                     svc.ballParams.y = newY
                     svc.savedY = newY
-                    // Records 0 rather than the negative docked x.
-                    svc.savedX = 0
+                    // Records the nearest fully visible x (0 or maxX) rather than the docked x.
+                    svc.savedX = newX.coerceIn(0, maxX)
                     svc.dockedFlow.value = true
-                } else if (newX >= 0) {
+                } else if (pastEdge) {
+                    // Already docked: follow the drag, so that small movements add up until the
+                    // ball is fully on screen, but never go further out than the docked position.
+                    svc.ballParams.x = newX.coerceIn(leftDockX, rightDockX)
+                    svc.ballParams.y = newY
+                    svc.savedX = newX.coerceIn(0, maxX)
+                    svc.savedY = newY
+                } else {
                     // Ball is visible, normal drag
-                    svc.ballParams.x = newX.coerceIn(0, screenW - ballSz)
+                    svc.ballParams.x = newX
                     svc.ballParams.y = newY
                     svc.savedX = svc.ballParams.x
                     svc.savedY = newY
                     // If it was hidden, restore to visible
                     if (svc.dockedFlow.value) svc.dockedFlow.value = false
                 }
-                // Also reached when newX < 0 while already docked; the position is then left
-                // unchanged.
+                // Every branch above sets a position, including a drag of a docked ball.
                 svc.ballView?.let { svc.windowManager.updateViewLayout(it, svc.ballParams) }
                 // Unit satisfies the (Any?, Any?) -> Any? signature.
                 return Unit
